When the ad SDK initialisation call throws, the bridge gives up at once. It reports ads off and never tries again for as long as the bridge lives. A one-off failure during start-up, for example while the device is still settling, leaves the user without ads for the whole session.

Initialisation should be retried a small, fixed number of times, with a growing wait between attempts, before ads are reported off. A destroyed bridge should not be retried. The waiting must never block the main thread, and existing callers must keep working unchanged.

Today the default branch of `run()` calls `MobileAds.a` with a `ConsentHolder`. If that call throws, the branch posts a mode 0 task to `mainHandler`. Mode 0 then clears `initStarted` and calls `pushAdsEnabled(false)` in every bridge state. That is the end of it. Nothing in this class ever starts initialisation again, so a single exception permanently decides that this bridge shows no ads. Initialisation is started from `AdConsentBridge` on a separate thread named "daily-ad-init", and the success side is reached through `ConsentHolder` posting mode 1. The only failure signal is the synchronous exception caught here.

The task needs to know which attempt it belongs to, and `SetupTask` holds only `state` and `mode`. I add a final `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with attempt 0. That keeps `new SetupTask(this,3)`, `new SetupTask(state, 1)` and `new SetupTask(overlayManager, 2)` compiling and behaving exactly as before. Keeping the count on the task means no new state on the bridge. That matters because the bridge is shared with the consent and success paths, and a counter there would also have to be reset correctly on success.

I considered scheduling the retry from mode 0 with a delayed post on `mainHandler`. That would run `MobileAds.a` on the main thread, whereas the first attempt deliberately runs on its own thread. Instead, mode 0 starts a fresh thread with the same "daily-ad-init" name, running a mode 3 task with `attempt + 1`. The default branch then sleeps on that thread for `INIT_RETRY_DELAY_MS * attempt` before calling the SDK. The main handler only ever does the cheap decision, and any blocking happens off it.

Mode 0 now decides between retrying and giving up. If the bridge is not `destroyed` and `attempt < MAX_INIT_RETRIES`, it starts the retry thread and breaks without touching `initStarted` or calling `pushAdsEnabled`. Initialisation is still logically in progress, so `initStarted` should stay true, and nothing needs reporting yet. Otherwise it falls through to the existing lines: clear the flag and report ads off. The old comment claiming there is no destroyed check becomes false, so I rewrite it to say that the final path covers exhausted retries and destroyed bridges.

The default branch gains a block that runs only when `attempt > 0`, so the first attempt behaves exactly as today with no sleep. After the sleep I check `initBridge.destroyed`. If the bridge went away while waiting, I post mode 0 with the current attempt. Mode 0 sees `destroyed` and takes the final path, so the end state for a destroyed bridge is the same as today's: `initStarted` false and ads reported off. If the sleep is interrupted, I restore the interrupt status and post mode 0 with `MAX_INIT_RETRIES`, which forces the final path rather than spawning another thread. The catch around `MobileAds.a` now passes `attempt` along, so the count carries through each failure.

Here are the values with `MAX_INIT_RETRIES` at 2 and `INIT_RETRY_DELAY_MS` at 2000. Suppose the first `MobileAds.a` call throws. Under the present lines, mode 0 runs once, `initStarted` becomes false and `pushAdsEnabled(false)` is called immediately. Under the new lines, mode 0 sees attempt 0 and 0 < 2, so a thread runs mode 3 with attempt 1, waits 2000 ms and calls the SDK again. If that throws too, mode 0 with attempt 1 starts attempt 2, which waits 4000 ms. If the third call also throws, mode 0 sees 2 < 2 is false and reports ads off. That is three SDK calls in total, with the same final state as before.

In the second example the retry succeeds. Attempt 1 calls `MobileAds.a`, which returns normally. `ConsentHolder` later posts mode 1, and mode 1 is untouched: it clears `initStarted` and, on a live bridge, sets `adsAllowed` and pushes `ready`. Because mode 0 never reported ads off in between, the UI sees one transition rather than off then on.

There are some edge cases. `destroyed` is read from the retry thread, and I assume it is probably volatile or at least tolerable to read late. A stale read only costs one extra SDK call, and the result still ends in mode 0 or mode 1 on the main handler, where mode 1 checks `destroyed` itself. Mode 0 and mode 1 tasks built with the two-argument constructor carry attempt 0. That is correct for mode 1, which ignores the field. Mode 0 is only constructed inside this class, and every such construction now passes an explicit attempt. Modes 1 and 2 need no change at all.

No other file has to change. The bridge keeps starting attempt 0 exactly as before, and `ConsentHolder` keeps posting mode 1 with the old constructor. The constants are private, so they add no public surface. The new constructor and the `attempt` field are public only to match the existing style of `state` and `mode`.

A test should pin down several things. A mode 0 task with attempt 0 on a live bridge leaves `initStarted` true and does not call `pushAdsEnabled`. A mode 0 task with attempt equal to the limit clears the flag and reports false. A mode 0 task on a destroyed bridge reports false regardless of attempt. A mode 3 task with attempt 0 calls the SDK without delay. A throwing SDK call produces exactly three attempts before ads are reported off. Interrupting a waiting retry thread should produce a final mode 0 and no further threads.

@@ -4,7 +4,9 @@
  * success, unless the bridge is destroyed, sets adsAllowed and reports the ready flag. Mode 2 acts
  * only when consentInfo.b() returns 3: it posts a StateCallback mode 0 outcome through the SDK's
  * handler or starts a retry load. Any other mode calls MobileAds.a with a ConsentHolder, whose
- * completion posts mode 1, and posts mode 0 itself if that call throws.
+ * completion posts mode 1, and posts mode 0 itself if that call throws. A failed initialisation on
+ * a live bridge is retried on a new init thread, waiting longer each time, up to MAX_INIT_RETRIES
+ * times before mode 0 reports ads off.
  */
 package app.ads;
 
@@ -27,10 +29,25 @@
      * initialisation.
      */
     public final int mode;
+    /**
+     * How many initialisation retries came before this task; 0 for the first attempt.
+     */
+    public final int attempt;
+
+    /** Initialisation retries allowed after a synchronous failure before ads are reported off. */
+    private static final int MAX_INIT_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     public SetupTask(AdConsentBridge owner, int type)
     {
+        this(owner, type, 0);
+    }
+
+    public SetupTask(AdConsentBridge owner, int type, int attempt)
+    {
         this.mode = type;
+        this.attempt = attempt;
 
         state = owner;
     }
@@ -42,8 +59,14 @@
 
             case 0:
                 AdConsentBridge failedBridge = state;
-                // There is no destroyed check here, so the flag is reset and ads reported off in
-                // every bridge state.
+                // A live bridge with retries left keeps initStarted set and tries again on a new
+                // init thread; nothing is reported until the last attempt has failed.
+                if (!failedBridge.destroyed && attempt < MAX_INIT_RETRIES) {
+                    new Thread(new SetupTask(failedBridge, 3, attempt + 1), "daily-ad-init").start();
+                    break;
+                }
+                // Once retries are used up, or for a destroyed bridge, the flag is reset and ads
+                // reported off.
                 failedBridge.initStarted = false;
                 failedBridge.pushAdsEnabled(false);
                 break;
@@ -138,14 +161,30 @@
 
             default:
                 AdConsentBridge initBridge = state;
+                if (attempt > 0) {
+                    try {
+                        // Retries wait on their own init thread, never on the main handler.
+                        Thread.sleep(INIT_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        // An interrupted wait gives up, so mode 0 reports ads off.
+                        initBridge.mainHandler.post(new SetupTask(initBridge, 0, MAX_INIT_RETRIES));
+                        break;
+                    }
+                    if (initBridge.destroyed) {
+                        // Mode 0 sees the destroyed bridge and ends without another retry.
+                        initBridge.mainHandler.post(new SetupTask(initBridge, 0, attempt));
+                        break;
+                    }
+                }
                 try {
                     // ConsentHolder posts SetupTask mode 1 to mainHandler when initialisation
                     // completes.
                     MobileAds.a(initBridge.activity, new ConsentHolder(initBridge));
                 } catch (Exception e) {
                     // A synchronous exception is reported through mode 0 on the same main handler
-                    // the success path uses.
-                    initBridge.mainHandler.post(new SetupTask(initBridge, 0));
+                    // the success path uses, carrying the attempt count so mode 0 can retry.
+                    initBridge.mainHandler.post(new SetupTask(initBridge, 0, attempt));
                 }
                 break;
         }
